Metadata lookup only works when the buffer holds a single font. A font collection, which opens with the "ttcf" tag and lists several fonts, always ends in "Cannot read metadata." because its header is read as if it were a font's own table directory. Collections are a common way to ship fonts, so please support them. A caller should be able to say which font of a collection to read, counting from zero, and the existing one-argument call should read the first. Asking for a font that is not there should give the usual IOException. Single fonts must behave as they do now.

The lookup starts with a fixed assumption: the position it is given is the start of one font's table directory. It skips 4 bytes, reads a 16-bit record count, rejects anything above 100, skips 6 more bytes and treats what follows as 16-byte records. That is right for a plain font and wrong for a collection, whose first bytes are a different header altogether: a tag, a version made of two 16-bit halves, a 32-bit font count, then one 32-bit offset per font.

A small collection shows what goes wrong. Take one with version 1.0 and two fonts, whose directories sit at bytes 20 and 200. Bytes 4 and 5 hold the major version, so the present code takes the record count to be 1. It lands on byte 12 and reads the first font offset, 20, where it expects a record's tag. Nothing useful can match there, so the call falls through to the last throw with "Cannot read metadata." The fonts inside may be perfectly good; the directories are simply never reached.

What is missing is therefore one step before the count is read: work out where the wanted font's directory begins and go there. Once the position is right, the rest of the scan applies to a font in a collection exactly as to a font on its own, so I want to leave the scan alone and put the new step in front of it. The reader class already owns the position and the unsigned reads, so the step fits there as a method c that takes the font index.

The choice of font has to come from the caller. I could walk every font in the collection and return the first metadata found, but that hides which font it belongs to, and someone who draws with the second font could get metadata meant for the first. An explicit index is predictable. So there is a second form of the static method a with a fontIndex argument, and the one-argument form passes 0. TargetTaskRunnable calls the one-argument form and keeps the MetadataList it returns, so that signature stays exactly as it is.

To tell the two layouts apart I compare the first four bytes with the collection tag, 0x74746366, which is "ttcf" in ASCII. The read is an absolute getInt at the current position, so it moves nothing, and a plain font continues from the same place as today. The constructor of the reader sets big-endian order, so the comparison sees the bytes in file order. I guard the peek with a check for 4 remaining bytes. Without it, a tiny buffer would fail in getInt with a different exception from the one that the skip of 4 bytes raises now, and there is no reason to alter that.

With the two-font example and index 0, the new step skips 8 bytes, reads a font count of 2, reads the offset 20 and moves there. The record count then comes from byte 24 and the first record starts at byte 32. With index 1 it passes over one more offset, reads 200, and the records start at byte 212. A plain font given index 0 stays where it was, so its count is still read 4 bytes in and its records still start 12 bytes in.

The index needs careful bounds. A negative index is refused, and so is one equal to or above the font count; in the example, index 2 fails. The count itself is an unsigned 32-bit number from the file and may claim far more fonts than the buffer can hold. I therefore bound the index by the smaller of that count and the number of whole 4-byte offsets left in the buffer. That also makes the multiplication by 4 safe, since the product can never exceed what remains. For a plain font the only valid index is 0, and any other gives the same IOException, because quietly returning the only font would hide a caller's mistake.

The font offset deserves a check as well. If it points so near the end that the 12-byte directory header does not fit, I throw the usual IOException instead of letting Buffer complain about an illegal position. Broken collections mostly end in an IOException today, and one with a wild offset should not begin to surface as an unchecked exception. I compare the offset as a long before the cast to int, so a value above the int range is caught too.

Table offsets need thought, because it would be easy to assume that they count from the font's own directory. In a collection they count from the start of the file, just as in a plain font, so the existing jump to tableOffset is already correct and only its comment should say so. Fonts in a collection often share tables, so a table may lie before the directory that refers to it. The jump then goes backward, which works, since the reader moves by a signed difference. For a font at 200 with one record, the scan stops at 228; a table at offset 100 gives a skip of -128.

These offsets are absolute in the buffer, which presumes that the font data starts at index 0. The present jump to tableOffset makes the same assumption, so the collection step follows it and introduces no second convention. A buffer whose data begins further in is a separate matter that I leave as it is.

One result changes for callers of the one-argument form: a collection whose first font carries the metadata now yields a MetadataList where it used to throw. That is the purpose of the work. I reuse the existing message text for every new failure, so anyone who handles the IOException needs nothing new. The comments that speak of byte 12 and of no matching record also have to mention the chosen font, or they would be misleading for a collection.

Tests should pin down a plain font read through both forms with index 0, and the same font with index 1 failing. A two-font collection with different metadata in each should give the first font for the one-argument call and the right font for each index, while -1 and 2 throw IOException. I would add a collection in which the second font's table lies before its directory, one whose font count is far larger than the offsets present, and one whose font offset lies past the end. A final check is that the caller's buffer keeps its position and order, since all the new movement happens on the duplicate.

@@ -2,8 +2,9 @@
  * Scans a big-endian directory of fixed-size records in a ByteBuffer for one fixed tag. It then
  * reads a list of entries at that record's offset and returns a MetadataList rooted at the first
  * entry whose tag is one of two fixed values. The work runs on a duplicate, so the caller's buffer
- * keeps its own position and byte order. Any failure to find a record or an entry ends in an
- * IOException.
+ * keeps its own position and byte order. The buffer may hold a single font or a font collection; in
+ * a collection the caller picks the font by index, and the first one is the default. Any failure to
+ * find a font, a record or an entry ends in an IOException.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import androidx.emoji2.text.flatbuffer.MetadataList;
 
 public final class qt1 {
+
+    /** The tag "ttcf", which opens a font collection in place of a font's own directory. */
+    private static final int COLLECTION_TAG = 0x74746366;
+
+    /** The size of the header in front of the first record of a font's directory. */
+    private static final int DIRECTORY_HEADER_SIZE = 12;
 
     public static final class a {
 
@@ -33,24 +40,67 @@
             return ((long) this.a.getInt()) & 0xffffffffL;
         }
 
+        /**
+         * Moves the position to the directory of the font at fontIndex. A single font counts as
+         * index 0 and leaves the position where it is.
+         */
+        public final void c(int fontIndex) throws IOException {
+            ByteBuffer byteBuffer = this.a;
+            // The tag is read without moving; a buffer too short for it is treated as a single
+            // font.
+            boolean isCollection = byteBuffer.remaining() >= 4
+                    && byteBuffer.getInt(byteBuffer.position()) == COLLECTION_TAG;
+            if (!isCollection) {
+                if (fontIndex != 0) {
+                    throw new IOException("Cannot read metadata.");
+                }
+                return;
+            }
+            // A 4-byte tag and a 4-byte version come before the font count, and one unsigned
+            // offset per font follows it.
+            b(8);
+            long fontCount = a();
+            // The count may claim more fonts than the buffer has offsets for.
+            long readableCount = Math.min(fontCount, byteBuffer.remaining() / 4);
+            if (fontIndex < 0 || fontIndex >= readableCount) {
+                throw new IOException("Cannot read metadata.");
+            }
+            b(fontIndex * 4);
+            long fontOffset = a();
+            if (fontOffset > byteBuffer.limit() - DIRECTORY_HEADER_SIZE) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) byteBuffer).position((int) fontOffset);
+        }
+
         public a(ByteBuffer byteBuffer) {
             this.a = byteBuffer;
             byteBuffer.order(ByteOrder.BIG_ENDIAN);
         }
     }
 
+    /** Reads the metadata of a single font, or of the first font in a collection. */
     public static MetadataList a(ByteBuffer byteBuffer) throws IOException {
+        return a(byteBuffer, 0);
+    }
+
+    /**
+     * Reads the metadata of the font at fontIndex, counted from 0. A buffer that holds a single
+     * font accepts only index 0; an index without a font ends in an IOException.
+     */
+    public static MetadataList a(ByteBuffer byteBuffer, int fontIndex) throws IOException {
         ByteBuffer duplicate = byteBuffer.duplicate();
         a reader = new a(duplicate);
-        // The 16-bit record count sits 4 bytes in; more than 100 records is rejected before any
-        // scan.
+        reader.c(fontIndex);
+        // The 16-bit record count sits 4 bytes into the font's directory; more than 100 records is
+        // rejected before any scan.
         reader.b(4);
         int readUnsignedShort = (duplicate.getShort() & 65535);
         if (readUnsignedShort > 100) {
             throw new IOException("Cannot read metadata.");
         }
-        // Skipping 6 more bytes puts the position at byte 12, where the first 16-byte record
-        // starts.
+        // Skipping 6 more bytes puts the position at byte 12 of the directory, where the first
+        // 16-byte record starts.
         reader.b(6);
         // Find the offset of the table whose tag matches.
         long tableOffset = -1;
@@ -77,8 +127,9 @@
             }
         }
         if (tableOffset != -1) {
-            // The offset is absolute, so the reader skips the difference; for example, position 44
-            // and offset 300 skip 256.
+            // The offset is absolute, in a collection too, so the reader skips the difference; for
+            // example, position 44 and offset 300 skip 256. Fonts in a collection can share a
+            // table that lies before their directory, and the skip is then negative.
             reader.b((int) (tableOffset - reader.a.position()));
             reader.b(12);
             long entryCount = reader.a();
@@ -101,7 +152,7 @@
                 }
             }
         }
-        // Reached when no record or no entry has a matching tag.
+        // Reached when no record or no entry of the chosen font has a matching tag.
         throw new IOException("Cannot read metadata.");
     }
 
